Every call that acts on one existing project schedule spells out the same identifying values by hand: modify, delete, read one, and the three state setters. The three setters repeat an entire request and differ only in the remote method they name. A key mistyped or forgotten in one copy would break that call alone, and nothing on the client would catch it. Have the request for an existing schedule defined once, and the state request defined once on top of it. Public signatures, declared exceptions, remote method names, keys, values and key order must stay exactly as they are.

The calls that act on an existing schedule all begin the same way. Each creates an RJsonParams and puts token, userId, projectId and id into it, in that order. After that, modify goes on to row and suite, the delete and read calls go straight to execute, and the three setters add state before they execute. That makes six copies of one four-key opening, and three copies of the five-key state request.

I look first at whether there is speed to gain here, since these methods sit in front of every schedule action. I don't see any. Each call fills a handful of keys and hands them to execute, which presumably goes over the network, so the filling is negligible beside that. Reusing a parameter object between calls would save almost nothing and would be risky, because execute takes a callback and may still hold the object when the next call starts. What is worth fixing is the repetition.

The repetition matters because the keys are plain strings. If someone writes "projectID" in one of the six copies, the compiler accepts it, the other five calls keep working, and the fault only shows up as an odd answer from the server. The setters are the worst case. A comment in setProjectScheduleAccept already warns that it shares its payload with the other two and that a call to the wrong setter is not caught on this side. With three bodies that look alike, the one string that matters, the remote method name, is the easiest thing to overlook.

So I want two private methods. The first, scheduleParams, takes token, userId, projectId and id and returns a fresh RJsonParams holding those four keys in today's order. The second, sendScheduleState, takes a remote method name along with the setter's own arguments, starts from scheduleParams, puts state and calls execute. Each setter then becomes a single line that leads with its remote method name, which is exactly the part a reader needs to compare.

The obvious alternative is one public setter with the remote method, or some kind of state type, as an argument. I reject it because the three public setters are called by name from the model classes: setState from two of them, and setProjectScheduleState and setProjectScheduleAccept from a third. Those calls have to keep compiling. A public method accepting any remote name would also make it easier to send a state to the wrong place, which is the very danger the comment describes.

I also consider a smaller helper that stops at token, userId and projectId, so that create and getList could use it too. Those two calls don't name a schedule, though, so they are a different request. A three-key helper would leave the id line repeated in every id-based call, or force a second layer just for the id. I prefer a helper whose meaning is clear, the request for one existing schedule, and I leave create and getList filling their own parameters. The header comment should say so, so that nobody takes the difference for an oversight.

Take setState with token "t1", userId "u7", projectId "p3", id "s9" and state 2. Under the present lines it puts token "t1", userId "u7", projectId "p3", id "s9" and state 2, then calls execute with "setProjectScheduleCompleteRateState", those parameters and the callback. Under the new lines, sendScheduleState gets that same remote name, scheduleParams puts the first four values in the same order, state 2 follows, and execute receives the same name, the same five entries and the same callback object.

For modify with the same identifying values, the present code puts the four keys and then row and suite. The new code takes the four keys from scheduleParams and carries on with row and suite as before, so the server sees six entries in the same sequence. For a delete of "s9", execute still receives "deleteProjectSchedule" with exactly four entries. The only difference is that the parameters are built inside the argument list and no longer held in a local variable first.

Key order deserves the care because I don't know from here how RJsonParams keeps its entries, or whether execute turns them into text that depends on order. It may well not matter, but holding the order fixed costs nothing and spares me having to prove it. The same reasoning covers odd values. A null id or an out-of-range state reaches put just as it does today, since neither helper tests anything. The remark in setProjectScheduleState that the range is not checked belongs with sendScheduleState now, because it is true of all three setters.

The declared exceptions need a closer look. setState declares JSONException and UnsupportedEncodingException, while the other two setters declare only UnsupportedEncodingException. All three run the same puts and the same kind of execute call, so those operations cannot require JSONException to be declared. That means sendScheduleState needs only UnsupportedEncodingException, and scheduleParams needs no throws clause at all. setState keeps its wider clause, because its callers probably catch JSONException, and a catch for a checked exception that the call no longer declares could stop them compiling.

The helpers are private and named after schedules. The class inherits execute from its parent, and a private method with the same signature as an accessible inherited one would not compile, so a generic name such as baseParams would be a poor choice. Names that mention the schedule are unlikely to collide with anything in a parent meant for project services in general.

One comment becomes false if I leave it alone. The header says each method builds its own RJsonParams, which will no longer hold for the id-based calls, so it should explain which calls start from scheduleParams and that the setters go through sendScheduleState. The comment in setState saying it sends the same keys as the two setters below stays true, and so does the warning in setProjectScheduleAccept. I keep both, because choosing the wrong setter is still possible for a caller.

A test should pin the requests themselves. If execute can be overridden, which still has to be checked, a small recording subclass can capture the remote name, the parameters and the callback. Each of the six calls then gets one case: the exact remote name, the exact keys with their values, and the same callback instance. For the setters, the three cases should share their inputs and differ only in the expected name, so that swapping two names fails clearly.

One more case is worth having: two successive calls on the shared instance with different ids, checking that the first captured parameters still hold the first id. That guards the property I care about most in scheduleParams, that it returns a new object each time. Nothing else in the program should need to change, since the public methods keep their names, arguments and throws clauses.

@@ -1,10 +1,11 @@
 /*
  * Carries the remote calls for project schedules: create, modify, delete, list, read one, and
- * three state setters. Each method builds a fresh RJsonParams with token, userId and projectId,
- * adds its own keys, and passes them with a remote method name and the callback to the inherited
- * execute. create and modify send row and suite, and the id-based calls name the schedule by id.
- * The three setters send identical payloads of id and an int state. Only the remote method they
- * name tells them apart.
+ * three state setters. Every call passes a fresh RJsonParams, a remote method name and the
+ * callback to the inherited execute. The params hold token, userId and projectId, followed by the
+ * keys of that call. create and getList name no single schedule and fill their params in place.
+ * The calls on one existing schedule start from scheduleParams, which also adds the id. create
+ * and modify send row and suite. The three setters go through sendScheduleState and send
+ * identical payloads of id and an int state. Only the remote method they name tells them apart.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -50,11 +51,7 @@
      * Sends id beside row and suite to name the schedule to change.
      */
     public void modify(String token, String userId, String projectId, String id, JSONObject row, JSONObject suite, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
+        RJsonParams json = scheduleParams(token, userId, projectId, id);
         json.put("row", row);
         json.put("suite", suite);
         execute("modifyProjectSchedule", json, callback);
@@ -64,12 +61,7 @@
      * Only the id names the schedule to delete.
      */
     public void del(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
-        execute("deleteProjectSchedule", json, callback);
+        execute("deleteProjectSchedule", scheduleParams(token, userId, projectId, id), callback);
     }
 
     /**
@@ -88,12 +80,7 @@
      * Reads one schedule by id, with the same keys as del.
      */
     public void getInfo(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
-        execute("getProjectScheduleInfo", json, callback);
+        execute("getProjectScheduleInfo", scheduleParams(token, userId, projectId, id), callback);
     }
 
     /**
@@ -102,27 +89,14 @@
     public void setState(String token, String userId, String projectId, String id, int state, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         // Sends the same keys as the two setters below; only the remote method differs, here
         // setProjectScheduleCompleteRateState.
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
-        json.put("state", state);
-        execute("setProjectScheduleCompleteRateState", json, callback);
+        sendScheduleState("setProjectScheduleCompleteRateState", token, userId, projectId, id, state, callback);
     }
 
     /**
      * Sets the finish state.
      */
     public void setProjectScheduleState(String token, String userId, String projectId, String id, int state, RServiceCallback callback) throws UnsupportedEncodingException {
-        // The int state is sent as given, and this method does not check its range.
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("projectId", projectId);
-        json.put("id", id);
-        json.put("state", state);
-        execute("setProjectScheduleState", json, callback);
+        sendScheduleState("setProjectScheduleState", token, userId, projectId, id, state, callback);
     }
 
     /**
@@ -131,12 +105,29 @@
     public void setProjectScheduleAccept(String token, String userId, String projectId, String id, int state, RServiceCallback callback) throws UnsupportedEncodingException {
         // Shares its payload with setState and setProjectScheduleState, so a call to the wrong
         // setter is not caught on this side.
+        sendScheduleState("setProjectScheduleAccept", token, userId, projectId, id, state, callback);
+    }
+
+    /**
+     * Starts the params of a call on one existing schedule. Each call gets a new object, so the
+     * caller may add its own keys after these four.
+     */
+    private RJsonParams scheduleParams(String token, String userId, String projectId, String id) {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
         json.put("projectId", projectId);
         json.put("id", id);
+        return json;
+    }
+
+    /**
+     * Sends the payload that the three state setters share to the given remote method. The int
+     * state is sent as given, and its range is not checked here.
+     */
+    private void sendScheduleState(String method, String token, String userId, String projectId, String id, int state, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams json = scheduleParams(token, userId, projectId, id);
         json.put("state", state);
-        execute("setProjectScheduleAccept", json, callback);
+        execute(method, json, callback);
     }
 }
